Pulling up on the review list always asks the server for another page, even after the last page of the current tab has arrived. Each pull sends a request that can only come back empty, raises the page number, and gives the user no sign that the list has ended. Once a tab's reviews are exhausted, further pulls should end at once with a short "no more reviews" message and send no request. Refreshing or switching tabs should make loading more possible again. The page size sent to the server must stay 20.

Load-more works like this today. The footer listener in onCreateView raises pageNumber and calls initData. initData sends a GET with the current type, that pageNumber and a fixed pageSize of "20". On success the callback appends whatever the page holds to evaluates. Nothing tracks whether the server has anything left. When the final, short page has been appended, the next pull still raises pageNumber and sends a request for a page past the end. That request probably returns an empty content array, which appends nothing. The pull after that asks for the page after that one, and the pattern repeats for as long as the user keeps pulling.

Here is a concrete case. A tab has 45 reviews. Page 1 and page 2 each bring 20, and page 3 brings 5. Under the present lines, the fourth pull sets pageNumber to 4 and sends a request that can only be empty, and a fifth pull asks for page 5. The list never changes and the user sees only the footer spinner come and go. Under the new lines, the 5 items on page 3 mark the tab as finished. The fourth pull ends the footer indicator immediately, shows a short toast and leaves pageNumber at 3.

The response's page object probably carries paging metadata such as a total or a last-page flag. This code reads only its content field, though, and building on field names I cannot confirm from here would be guessing at the server's format. The request already states the page size, so the one signal I can rely on is that a page with fewer than that many items is the last page. I make that number a constant, PAGE_SIZE, and use it in the query string as "" + PAGE_SIZE. The parameter the server receives is still exactly "20", and the same constant is the threshold for the comparison.

The state is a single boolean, hasMore. It starts true. After a current response has been parsed, it is set to whether that page held at least PAGE_SIZE items. To do this the parsed list needs a name, so the gson result goes into a local pageItems before it is appended. The cast and the TypeToken stay as they are. This assignment sits inside the success branch, after the seq != requestSeq check, so a stale response from an old tab or page cannot mark the current tab as finished.

The footer listener checks hasMore before anything else. When it is false, the listener calls ptrv.onFooterRefreshComplete() so the pull indicator does not hang, shows a Toast saying 没有更多评价了, and returns without touching pageNumber or calling initData. For this message I use the platform's Toast rather than the fragment's ToastDialog. Here ToastDialog only works as a loading dialog through show, isShowing and dismiss, and I don't want to rely on any other part of its API. Toast needs one new import next to the other android.widget imports.

The flag has to return to true whenever the list starts over. At present there are five places that start over: the header refresh and the four tab branches in onClick. Each repeats the same three lines, setting pageNumber to 1, clearing evaluates and notifying the adapter. Adding a fourth line to each of the five copies is the kind of duplication that eventually drifts. So I fold them into one private resetList method that sets pageNumber to 1, sets hasMore to true, clears the list and calls notifyDataSetChanged, and each of the five sites calls it just before initData. The order of those steps does not change, so the list empties and the adapter refreshes before the request goes out, as it does now.

I considered resetting hasMore inside initData instead. That is wrong, because initData also serves load-more. It would also mean a request in flight briefly reports the tab as not finished. The reset belongs with the decision to start the list over, which is exactly what resetList represents.

A tab whose review count is an exact multiple of 20 is one edge case. With 40 reviews, page 2 returns 20 items and hasMore stays true. The third pull therefore still sends a request for page 3, which comes back empty, and only then does hasMore become false. That is one wasted request instead of an endless series, and without extra metadata it cannot be avoided. After that, pageNumber sits at 3 while the last page with data was 2. That does no harm, because further pulls are answered locally and the next refresh or tab switch sets it back to 1.

Errors keep their current behaviour. onError lowers pageNumber after a failed load-more and does not touch hasMore. A failed page therefore leaves the flag true, and the next pull retries the same page, which matches the comment in the footer listener. A success response whose type is not "success", or one that fails JSON parsing, also leaves hasMore unchanged, just as it leaves the empty-state view unchanged today.

The first load and small tabs work out naturally. If the first page of a tab brings fewer than 20 reviews, including zero, hasMore is false straight away. Pulling up on such a tab shows the toast at once instead of asking for page 2. The empty-state handling in the same branch is not affected, because it still checks only evaluates.size().

Tab switching needs some care. Suppose the "positive" tab has run out and the user switches to "negative". That branch in onClick calls resetList, so the new tab starts with hasMore true and page 1. Suppose instead the user taps the tab that is already active. The reload guard in each branch skips resetList and initData, so the tab keeps whatever end-of-list state it had, which is correct because the list has not changed. A header refresh on a finished tab clears the flag as well, so newly posted reviews can be paged through again.

Callers need nothing new. The hosting activities only construct the fragment and check its type, and none of them touch paging. The query string keeps the same three parameters with the same values, so the server sees identical requests, only fewer of them. The one visible difference for a user is the toast and the footer indicator closing at once after the end has been reached.

A test should pin down several things. First, a response carrying exactly PAGE_SIZE items leaves load-more sending a request. Second, a response with fewer items makes the next footer pull complete immediately without calling the network and without changing pageNumber. Third, a stale response with a short page does not block load-more on the tab that replaced it. Fourth, both a header refresh and a switch to a different tab allow load-more again, while tapping the active tab does not reset anything. Fifth, an error on a load-more page lowers pageNumber and still lets the next pull go out.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +59,16 @@
      * captured still equals this value.
      */
     private int requestSeq = 0;
+    /**
+     * Number of reviews requested per page. A page that comes back with fewer items than this is
+     * taken to be the last one of the current tab.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page of the current tab has arrived. Load-more is then answered locally
+     * instead of sending another request. It is set back to true whenever the list is reset.
+     */
+    private boolean hasMore = true;
 
     // 标签"全部"
     private TextView tv_tab1;
@@ -112,9 +123,7 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Refresh restarts at page 1 and empties the list first, because initData only
                 // ever appends.
-                pageNumber = 1;
-                evaluates.clear();
-                adapter.notifyDataSetChanged();
+                resetList();
                 initData();
             }
         });
@@ -123,6 +132,13 @@
         ptrv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Once the last page has arrived there is nothing left to ask for, so the pull is
+                // ended at once and the user is told, instead of requesting an empty page.
+                if (!hasMore) {
+                    ptrv.onFooterRefreshComplete();
+                    Toast.makeText(getActivity(), "没有更多评价了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is raised before the request is sent. onError lowers it again, so a
                 // failed page is retried on the next pull rather than skipped.
                 pageNumber++;
@@ -162,12 +178,10 @@
                 tv_tab1.setTextColor(Color.WHITE);
                 tv_tab1.setBackgroundResource(R.drawable.btn_green3);
                 // Data is reloaded only when the filter actually changes. Tapping the active tab
-                // just restyles it.
+                // just restyles it and keeps its end-of-list state.
                 if (!"".equals(type)) {
                     type = "";
-                    pageNumber = 1;
-                    evaluates.clear();
-                    adapter.notifyDataSetChanged();
+                    resetList();
                     initData();
                 }
                 break;
@@ -176,9 +190,7 @@
                 tv_tab2.setBackgroundResource(R.drawable.btn_green3);
                 if (!"positive".equals(type)) {
                     type = "positive";
-                    pageNumber = 1;
-                    evaluates.clear();
-                    adapter.notifyDataSetChanged();
+                    resetList();
                     initData();
                 }
                 break;
@@ -187,9 +199,7 @@
                 tv_tab3.setBackgroundResource(R.drawable.btn_green3);
                 if (!"moderate".equals(type)) {
                     type = "moderate";
-                    pageNumber = 1;
-                    evaluates.clear();
-                    adapter.notifyDataSetChanged();
+                    resetList();
                     initData();
                 }
                 break;
@@ -198,13 +208,22 @@
                 tv_tab4.setBackgroundResource(R.drawable.btn_green3);
                 if (!"negative".equals(type)) {
                     type = "negative";
-                    pageNumber = 1;
-                    evaluates.clear();
-                    adapter.notifyDataSetChanged();
+                    resetList();
                     initData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the list and starts the current tab over from page 1. A fresh list may have more
+     * pages again, so the end-of-list marker is cleared as well.
+     */
+    private void resetList() {
+        pageNumber = 1;
+        hasMore = true;
+        evaluates.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -214,7 +233,7 @@
         RequestParams params = new RequestParams("http://www.health-app.example/app/review/detail/" + productId);
         params.addQueryStringParameter("type", type);
         params.addQueryStringParameter("pageNumber", "" + pageNumber);
-        params.addQueryStringParameter("pageSize", "20");
+        params.addQueryStringParameter("pageSize", "" + PAGE_SIZE);
         // Example: switching tabs while page 2 of the old tab is in flight raises requestSeq from
         // 2 to 3. The old response then carries seq 2 and is ignored.
         final int seq = ++requestSeq;
@@ -254,7 +273,11 @@
                         };
                         // Parsed reviews are appended rather than replacing the list, so pages
                         // accumulate. Refresh and tab switches clear the list beforehand.
-                        evaluates.addAll((List<Evaluate>) gson.fromJson(content, token.getType()));
+                        List<Evaluate> pageItems = (List<Evaluate>) gson.fromJson(content, token.getType());
+                        evaluates.addAll(pageItems);
+                        // A short page means the server has nothing after it, so further pulls
+                        // are answered without a request until the list is reset.
+                        hasMore = pageItems.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // The empty-state view is updated only on a success response. On a failed
                         // status or a parse error it keeps its previous visibility.
